The kind tag on a news row's info line comes from a fixed list inside the library: eight kinds, always in the theme colour. An app that gets a new kind of news from its server cannot give it a tag. It also cannot rename an existing tag, hide one it does not want (such as the promotion tag), or draw a kind in its own colour. Row styles can already be replaced by the app at start, so the tags should be configurable the same way. Custom row converters in the app should be able to draw the same tag.

Today the tag text comes from flagText, a switch over the ResourceFlag string. "1" to "8" map to fixed words (图集, 专题, 视频, 推广, 直播, 本地, 热点, 独家) and anything else gives null. bindInfo calls flagText, hides the tag view when the result is null, and sets the text colour to R.color.theme for every kind. Nothing outside the library can influence either the words or the colour. The only way to get a new kind onto the screen is to change this switch.

That is out of step with the rest of the class. Row styles already sit in a registry, CREATORS, behind registe, and the app replaces style 3 with its own converter at start. The static switches (OPEN_6, userFakeReadCount, ROUND_IMAGE and the rest) show the same idea: the library supplies defaults and the app tunes them once at start. The tag is the one part of the info line that has no such hook. Every app sharing this library gets the same eight words, or none.

I want the tags to work like the converters. There will be a second registry, keyed by the ResourceFlag string, that holds the tag text together with a colour resource. The static block fills it with today's eight entries in the theme colour, so nothing changes for an app that does not touch it. The app can register a kind with a text, optionally with a colour, which replaces any earlier entry. It can also unregister a kind so that its rows show no tag, as plain news does. I keep the spelling "registe" so the new calls read like the existing one.

I considered another route: more static switches in the style of OPEN_6, one boolean per tag, plus a colour field. That covers hiding and colour but not new kinds or new wording, and it leaves the switch hard-coded. A map covers all four needs with one mechanism. It also follows a pattern the file already uses and the app already calls.

The registry holds a small private nested class, FlagTag, with a final text and a final colour resource. I prefer it to two parallel maps because text and colour are always set together under one lock, so a reader never sees a text from one registration and a colour from another. The map is a HashMap guarded by synchronized on the map itself. That matches how CREATORS is handled, since registration happens on the main thread at start but rows may be bound later. FLAGS has to be declared before the static block, as CREATORS is, so it exists when the defaults are put in.

The registration entry points are a two-argument form that uses R.color.theme and a three-argument form with an explicit colour resource. An empty or null text is treated as a request to hide the kind. Otherwise bindInfo would make the tag view visible with nothing in it, a blank gap on the info line. A null flag key is ignored on both register and unregister, because lookups with a null flag already answer "no tag". A null entry would never be reachable anyway.

flagText keeps its signature and meaning: it returns the tag text, or null when the kind has no tag. It now reads the registry instead of the switch. I make it public and add a public flagColor beside it. The reason is that the app's own converters live in another package and already call readCount, showCenterCropConner and ROUND_IMAGE to match the library's look. They need the same access to draw a tag that follows the registry. Widening the visibility breaks nothing for the package-local converters that call the helpers today. flagColor falls back to R.color.theme for kinds without a tag, which is the colour every tag uses today.

bindInfo looks the entry up once through a private flagTag helper rather than calling flagText and flagColor separately. Two locked lookups could straddle a registration and mix old text with a new colour. With one FlagTag instance the text and colour always belong together. Visibility still depends only on whether there is an entry. The text is the entry's text, and the colour is the entry's colour resource, or the theme when there is no entry. The theme colour is still set on a hidden tag, as today.

Two comments need mending. The class comment says nothing about tags, so I add a sentence saying that tags come from a second registry the app may change, and listing the defaults. The bindInfo comment says the tag is shown "for kinds other than plain news". That becomes wrong once a kind can be unregistered, so it should say the tag shows for kinds with a registered tag, in that tag's colour.

Example: an item with ResourceFlag "4". Today flagText returns 推广, the view is visible, and it is drawn in R.color.theme. With the registry untouched, the lookup finds the default entry and the result is identical. If the app unregisters "4" at start, the same item gets no entry, and the tag view becomes GONE exactly as for a "0" item.

Second example: ResourceFlag "9". Today the switch's default branch returns null and no tag is shown. After the app registers "9" with some text and its own colour resource, bindInfo shows that text in that colour. Any custom converter calling flagText("9") and flagColor("9") gets the same pair. Without such a registration, "9" still shows nothing, as today.

Edge cases I check. Flags are matched as exact strings, as the switch did, so " 4" with a space still finds no tag; I am not adding trimming here. Registering "4" twice keeps the last one, like registe does for styles. Registering with an empty text after a real one hides the kind rather than keeping the old text. The defaults are inserted in the static block, so they are present before any app code can override them. Overrides therefore always win.

Callers are unaffected. NewsListAdapter only uses getItemType and create, and neither changes. The converters in this package still call bindTitle, bindInfo, pictures and loadImage with the same signatures. The application's switch assignments and its registe(3, ...) call compile and behave as before. The existing test on getItemType and on create(9) falling back to the default converter is untouched, because the converter registry is not part of this work.

Tests should pin down the following. flagText returns the eight default words for "1" to "8" and null for null, "0" and "9". flagColor returns R.color.theme for both a default kind and an unknown one. After registering "9" with a text and colour, flagText and flagColor return exactly those. After unregistering "4", flagText("4") is null. Registering with an empty text also makes it null. Each test should restore the defaults it changed, because the registry is static and would otherwise leak into other cases.

@@ -24,6 +24,11 @@
  * default. The defaults: 1 title with a small picture (also every unknown style), 2 big picture,
  * 3 three pictures, 6 video card. The static switches, set by the app at start, change every row
  * drawn after that.
+ * <p>
+ * The kind tag on the info line comes from a second registry keyed by the item's ResourceFlag,
+ * holding the tag text and its colour; the app may add, replace or hide tags (registeFlag,
+ * unregisteFlag). The defaults: 1 图集, 2 专题, 3 视频, 4 推广, 5 直播, 6 本地, 7 热点, 8 独家, all
+ * in the theme colour.
  */
 public class NewsItemConvertor {
     /**
@@ -61,6 +66,24 @@
     public static boolean showReadCount_Number = false;
 
     private static final Map<Integer, ItemConverterCreator<NewsListModel>> CREATORS = new HashMap<>();
+
+    /**
+     * Tags of the kinds of news (ResourceFlag), with the colour they are drawn in.
+     */
+    private static final Map<String, FlagTag> FLAGS = new HashMap<>();
+
+    /**
+     * Text and colour resource of one kind tag.
+     */
+    private static final class FlagTag {
+        final String text;
+        final int colorRes;
+
+        FlagTag(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 
     static {
         registe(TYPE_DEFAULT, new ItemConverterCreator<NewsListModel>() {
@@ -87,6 +110,15 @@
                 return new VideoNewsItemConverter();
             }
         });
+
+        registeFlag("1", "图集");
+        registeFlag("2", "专题");
+        registeFlag("3", "视频");
+        registeFlag("4", "推广");
+        registeFlag("5", "直播");
+        registeFlag("6", "本地");
+        registeFlag("7", "热点");
+        registeFlag("8", "独家");
     }
 
     /**
@@ -95,6 +127,43 @@
     public static void registe(int type, ItemConverterCreator<NewsListModel> creator) {
         synchronized (CREATORS) {
             CREATORS.put(type, creator);
+        }
+    }
+
+    /**
+     * Shows text, in the theme colour, as the tag of news of this kind (ResourceFlag), in place of
+     * any tag before.
+     */
+    public static void registeFlag(String flag, String text) {
+        registeFlag(flag, text, R.color.theme);
+    }
+
+    /**
+     * Shows text, in the colour resource colorRes, as the tag of news of this kind (ResourceFlag),
+     * in place of any tag before. An empty text hides the tag of the kind, as unregisteFlag does.
+     */
+    public static void registeFlag(String flag, String text, int colorRes) {
+        if (flag == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            unregisteFlag(flag);
+            return;
+        }
+        synchronized (FLAGS) {
+            FLAGS.put(flag, new FlagTag(text, colorRes));
+        }
+    }
+
+    /**
+     * Shows no tag for news of this kind (ResourceFlag), as for plain news.
+     */
+    public static void unregisteFlag(String flag) {
+        if (flag == null) {
+            return;
+        }
+        synchronized (FLAGS) {
+            FLAGS.remove(flag);
         }
     }
 
@@ -141,16 +210,16 @@
     }
 
     /**
-     * The info line: the kind tag (for kinds other than plain news), the source (userResourcePdForm),
+     * The info line: the kind tag (for kinds with a registered tag, in its colour), the source (userResourcePdForm),
      * the read count (showReadCount_Number, FakeReadNo or ReadNo after userFakeReadCount) and the
      * time.
      */
     static void bindInfo(BaseViewHolder holder, NewsListModel item) {
         TextView tag = holder.getView(R.id.item_tag);
-        String flag = flagText(item.getResourceFlag());
+        FlagTag flag = flagTag(item.getResourceFlag());
         tag.setVisibility(flag == null ? View.GONE : View.VISIBLE);
-        tag.setText(flag);
-        tag.setTextColor(tag.getResources().getColor(R.color.theme));
+        tag.setText(flag == null ? null : flag.text);
+        tag.setTextColor(tag.getResources().getColor(flag == null ? R.color.theme : flag.colorRes));
 
         TextView source = holder.getView(R.id.item_source);
         boolean showSource = userResourcePdForm && !TextUtils.isEmpty(item.getResourcePdForm());
@@ -172,31 +241,30 @@
     }
 
     /**
-     * Tag of a kind of news, null for plain news.
-     */
-    static String flagText(String flag) {
+     * Tag of a kind of news, null for plain news and for kinds without a registered tag.
+     */
+    public static String flagText(String flag) {
+        FlagTag tag = flagTag(flag);
+        return tag == null ? null : tag.text;
+    }
+
+    /**
+     * Colour resource the tag of a kind of news is drawn in; R.color.theme when the kind has no tag.
+     */
+    public static int flagColor(String flag) {
+        FlagTag tag = flagTag(flag);
+        return tag == null ? R.color.theme : tag.colorRes;
+    }
+
+    /**
+     * The registered tag of a kind of news, null when it has none.
+     */
+    private static FlagTag flagTag(String flag) {
         if (flag == null) {
             return null;
         }
-        switch (flag) {
-            case "1":
-                return "图集";
-            case "2":
-                return "专题";
-            case "3":
-                return "视频";
-            case "4":
-                return "推广";
-            case "5":
-                return "直播";
-            case "6":
-                return "本地";
-            case "7":
-                return "热点";
-            case "8":
-                return "独家";
-            default:
-                return null;
+        synchronized (FLAGS) {
+            return FLAGS.get(flag);
         }
     }
 
